The descriptive text in the Mekanism extension is uneven and leaves maintainers guessing. One reused registration id is explained, while others reused in the same way are not. The public process capabilities carry no description, and nothing tells them apart from their physical-machine counterparts. If the server-started hook runs without a server, the failure only says that a required value was null.

Please make the text explain the different kinds of id, every deliberate reuse and each public capability, and have that failure say what went wrong. Ids, registration order and the exception type must stay as they are.

The class deals with strings that look alike and mean different things. `mekanism:crusher` is an id on the Mekanism side, `nexus_storage:mekanism_items` names an adapter, and `nexus_storage:mekanism_crushing` is wrapped in a `ProductionCapabilityId`. The last two share a namespace and a prefix, so the text of an id does not tell a reader which kind it is. The class declaration follows straight after the imports with no documentation of its own, so nothing at that point introduces the distinction.

The comment about id reuse is true but partial. It says that the chemical tank id names both a storage adapter and a container adapter, through different registrar methods. The same thing happens with `nexus_storage:mekanism_items`, which goes to `resourceStorageAdapter` and then to `physicalItemMachineAdapter` on the next line, and with `nexus_storage:mekanism`, which goes to `machineAdapter` and to `recipeSource`. A reader who meets only the chemical tank remark can fairly conclude that the other two are copying mistakes. Renaming one of them would be a bad outcome, since other code or saved data probably relies on the ids.

The fluid side has the opposite oddity. Its storage adapter is `nexus_storage:mekanism_tank`, while its container adapter is `nexus_storage:mekanism_fluid_tank`. Next to the chemical pair, which shares one id, that looks like an inconsistency to tidy up. I want the comment to state the difference plainly and leave both ids alone, because changing either is a compatibility question and not a matter of wording.

In the companion object, the six process capabilities from `CRUSHING` to `ROTARY` have no description at all. Directly below them, `PHYSICAL_MACHINES` defines `nexus_storage:mekanism_physical_crushing` and two more like it. So crushing exists twice under two ids, and only the word "physical" hints at why. I give each constant a short description. For crushing, enriching and smelting it points to the matching entry in the map, and for oxidizing, chemical infusing and rotary it says that the map has no entry, which follows from its three keys.

`MACHINES` is the other public map and is equally silent. It is an alias of `MekanismProcesses.machines`, and its values are registered as capabilities together with those of `PHYSICAL_MACHINES`. I also know that the machine adapter walks it to build one profile per item, so a new entry has effects beyond registration. That is worth saying where somebody would look before touching it. The constant keeps its name and value, and so does `SMELTING`, which the recipe source pairs with the smelting recipes.

The remaining piece of text is the one a person may see at run time. `serverStarted` passes the result of `ServerLifecycleHooks.getCurrentServer()` through `checkNotNull` without a message. If that call returns null, the standard library throws an `IllegalStateException` reading "Required value was null." The comment above the call explains the case properly, but a comment is no help to someone reading a crash log. With the new text the same null gives an `IllegalStateException` reading "Cannot bind Mekanism recipes: serverStarted was called while no server is running".

With a running server nothing differs in that hook. The present code hands the non-null server to `source.bind`, and the new code stores that same value in a local and hands it over. The message sits in the lambda form of `checkNotNull`, so it is only built on failure. I considered returning early when there is no server, but that would hide a lifecycle error and leave the source unbound, which is a change of behaviour nobody asks for. The exception type stays, and the condition moves into a `@throws` note so that tooling shows it.

For the ids I also considered naming each one as a constant, with the constant names doing the explaining. That would touch almost every registration, and it would still not say why two registrations share a value. It might even suggest that the shared value is one concept that must always move together. Short comments beside the registrations answer the actual question and leave the literal strings searchable, which matters for ids that people are likely to look up by text.

I keep the reuse remarks local instead of gathering them in the class documentation. The class text states the general rule, that a registration id is unique only among those given to the same registrar method, and each reuse is then noted where it occurs. Someone searching for `nexus_storage:mekanism_items` today lands on two neighbouring calls with no explanation. After the change the same search also leads to the remark directly above them, so the reader does not have to scroll up to learn that the pair is intended.

The existing comment on the capability registrations needs care too. It speaks of "the two machine maps" without naming them, and it does not mention the ids derived from `MekanismAuxiliaryRecipes.sources`. I split it so that each of the three statements has its own remark and the maps are called by name. The order of the statements stays, since I cannot rule out that the registrar is sensitive to it.

There is a small risk in writing this much prose, because comments go stale. I limit it by describing only what follows from the nearby code and by using KDoc references for the maps, so that an IDE rename can follow them. I avoid claims about how the registrar treats a duplicate within one method, since that behaviour belongs elsewhere and would have to be checked first.

Most of this has no behaviour to test. The one thing worth pinning down is the failure text: calling `serverStarted` with no current server should throw `IllegalStateException` with a message that mentions the Mekanism recipes and the missing server. A useful companion check is that the string values of the six public capabilities and the three physical ones are unchanged, as those are what other code and possibly stored data depend on. Beyond that, a compile is enough to confirm that the comments have not disturbed the registrations.

@@ -21,6 +21,18 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 
+/**
+ * Entry point through which Nexus learns about Mekanism.
+ *
+ * Three kinds of id are written in this class, and they are easy to confuse:
+ * - Item and block ids such as `mekanism:crusher` belong to Mekanism.
+ * - Registration ids such as `nexus_storage:mekanism_items` name an adapter or a recipe source.
+ *   Each one is unique only among the ids passed to the same registrar method.
+ * - Capability ids such as `nexus_storage:mekanism_crushing` name a process and are wrapped in a
+ *   [ProductionCapabilityId].
+ *
+ * The last two kinds share a namespace, so the text of an id alone does not tell them apart.
+ */
 class MekanismExtension : NexusExtension, NexusPlatformExtension, NexusMachineHints {
     /**
      * Returns the item ids of standalone machines plus the id of each factory block's item, for
@@ -55,6 +67,9 @@
             "nexus_storage:mekanism_resources",
             MekanismResourceMachineAdapter(source::physicalRecipe),
         )
+        // The items id is used twice on purpose: for the storage adapter here and for the physical
+        // machine adapter on the next line. The two go through different registrar methods.
+        // Factories and auxiliary machines have ids of their own.
         registrar.resourceStorageAdapter("nexus_storage:mekanism_items", MekanismItemStorageAdapter())
         registrar.physicalItemMachineAdapter("nexus_storage:mekanism_items", MekanismPhysicalMachine)
         registrar.physicalItemMachineAdapter("nexus_storage:mekanism_factories", MekanismPhysicalFactory)
@@ -62,8 +77,9 @@
         registrar.fluidStorageAdapter("nexus_storage:mekanism_tank", MekanismFluidStorageAdapter())
         registrar.resourceStorageAdapter("nexus_storage:mekanism_chemical_tank", MekanismChemicalStorageAdapter())
         registrar.resourceStorageAdapter("nexus_storage:mekanism_conductor_heat", MekanismHeatStorageAdapter())
-        // The chemical tank id also names a storage adapter above, but the two are registered
-        // through different registrar methods.
+        // The chemical tank id is also used twice on purpose: it names a storage adapter above and a
+        // container adapter here, through different registrar methods. The fluid ids do differ:
+        // storage is mekanism_tank and the container is mekanism_fluid_tank.
         registrar.resourceContainerAdapter("nexus_storage:mekanism_chemical_tank", MekanismChemicalContainerAdapter)
         registrar.resourceContainerAdapter("nexus_storage:mekanism_fluid_tank", MekanismFluidContainerAdapter)
     }
@@ -71,18 +87,28 @@
     override fun register(registrar: NexusRegistrar) {
         registrar.resourceType(MekanismChemicalResource)
         registrar.resourceType(MekanismHeatResource)
-        // Each resource-machine process becomes its own capability id, registered alongside the
-        // ids from the two machine maps.
+        // Each resource-machine process becomes its own capability id.
         MekanismResourceMachine.processes.map(MekanismResourceMachine::capability).forEach(registrar::capability)
+        // MACHINES and PHYSICAL_MACHINES hold separate ids, so the values of both are registered.
         (MACHINES.values + PHYSICAL_MACHINES.values).forEach(registrar::capability)
+        // Each key of the auxiliary recipe sources becomes its own capability id as well.
         MekanismAuxiliaryRecipes.sources.keys.map(MekanismAuxiliaryRecipes::capability).forEach(registrar::capability)
+        // The machine adapter and the recipe source share one id on purpose. They go through
+        // different registrar methods.
         registrar.machineAdapter("nexus_storage:mekanism", MekanismMachineAdapter())
         registrar.recipeSource("nexus_storage:mekanism", source)
     }
 
+    /**
+     * Binds the shared recipe source to the running server.
+     *
+     * @throws IllegalStateException if no server is running when this hook is called
+     */
     override fun serverStarted(queries: NexusNetworkQueries) {
-        // Throws IllegalStateException if no server is running when this hook is called.
-        source.bind(checkNotNull(ServerLifecycleHooks.getCurrentServer()))
+        val server = checkNotNull(ServerLifecycleHooks.getCurrentServer()) {
+            "Cannot bind Mekanism recipes: serverStarted was called while no server is running"
+        }
+        source.bind(server)
     }
 
     override fun serverStopped() {
@@ -90,20 +116,41 @@
     }
 
     companion object {
+        /** Crushing. Its physical counterpart is the `mekanism:crusher` entry of [PHYSICAL_MACHINES]. */
         val CRUSHING = ProductionCapabilityId("nexus_storage:mekanism_crushing")
+
+        /** Enriching. Its physical counterpart is the `mekanism:enrichment_chamber` entry of [PHYSICAL_MACHINES]. */
         val ENRICHING = ProductionCapabilityId("nexus_storage:mekanism_enriching")
+
+        /** Smelting. Its physical counterpart is the `mekanism:energized_smelter` entry of [PHYSICAL_MACHINES]. */
         val SMELTING = ProductionCapabilityId("nexus_storage:mekanism_smelting")
+
+        /** Oxidizing. It has no entry in [PHYSICAL_MACHINES]. */
         val OXIDIZING = ProductionCapabilityId("nexus_storage:mekanism_oxidizing")
+
+        /** Chemical infusing. It has no entry in [PHYSICAL_MACHINES]. */
         val CHEMICAL_INFUSING = ProductionCapabilityId("nexus_storage:mekanism_chemical_infusing")
+
+        /** The rotary process. It has no entry in [PHYSICAL_MACHINES]. */
         val ROTARY = ProductionCapabilityId("nexus_storage:mekanism_rotary")
+
         /**
-         * Maps Mekanism block ids to the physical-machine capabilities registered in register().
+         * Maps Mekanism block ids to their physical-machine capabilities. These ids are separate
+         * from [CRUSHING], [ENRICHING] and [SMELTING], and are registered in
+         * [MekanismExtension.register] as well.
          */
         val PHYSICAL_MACHINES = mapOf(
             "mekanism:crusher" to ProductionCapabilityId("nexus_storage:mekanism_physical_crushing"),
             "mekanism:enrichment_chamber" to ProductionCapabilityId("nexus_storage:mekanism_physical_enriching"),
             "mekanism:energized_smelter" to ProductionCapabilityId("nexus_storage:mekanism_physical_smelting"),
         )
+
+        /**
+         * Maps the item ids of standalone machines to their capabilities.
+         *
+         * The values are registered in [MekanismExtension.register], and the machine adapter builds
+         * one profile from each entry, so a new entry affects both.
+         */
         val MACHINES = MekanismProcesses.machines
     }
 }
